The registration screen does not keep track of its own requests. A second tap on the register button or the verification-code area while a request is still running sends it again and opens a second progress dialog that never closes. When the screen stops, the pending requests are cancelled, but the progress dialog can stay up. The 60-second resend countdown is lost when the screen is recreated, for example on rotation, so the code can be requested again at once. Each action should run only once at a time, and the countdown should survive recreation.

Right now the fragment sends two network calls from `onClick`. Tapping `ll_get_verification` opens a `ProgressHUD` and calls `verification(...)`. Tapping `btn_register` runs the field checks, opens a `ProgressHUD` and calls `register(...)`. Both calls go through Volley with the tag `TAG`, and both listeners close `_pdPUD` when they finish. Nothing records that a request is in flight. The register branch calls `btn_register.setEnabled(true)` in several failure paths, but nothing ever disables the button, so those calls do nothing.

The first visible result is duplicate submission. Take a user who taps register twice quickly. The first tap stores a new HUD in `_pdPUD` and queues the request. The second tap passes the same checks, overwrites `_pdPUD` with a second HUD and queues a second identical registration. Whichever response arrives closes only the HUD that `_pdPUD` points to at that moment. The first dialog is orphaned and the server receives two sign-ups for the same phone number. The verification area has the same problem: two taps mean two code requests and two dialogs.

The second problem is in `onStop`. It calls `mVolleyQueue.cancelAll(TAG)`, which is right, but Volley does not call the listeners of a cancelled request. The dismiss call in those listeners therefore never runs. If the user leaves the screen mid-request, for instance by opening the agreement page through `tv_agree`, the dialog is still spinning on return and nothing will close it.

The third problem is the countdown. `countTimer` is a field built once with a fixed 60 * 1000 duration and started on a successful code response. It is never cancelled. When the activity is recreated, the fragment manager builds a new `RegisterFragment` with a fresh, unstarted timer. The verification area is enabled again, although the server sent a code a moment ago. Meanwhile the old timer keeps ticking against the old fragment's views until it runs out.

My plan is to give the fragment explicit state. Two booleans, `isRegistering` and `isRequestingCode`, record the in-flight requests. The countdown is stored as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background, so the remaining time can be recomputed on restore. Two small setters apply the request flags to the views. A single `refreshVerificationState` decides whether `ll_get_verification` is enabled: it is disabled while a code request is in flight or a countdown runs. While counting down it also applies the `shape_pink_corner_on` background, as the present success path does.

The fixed timer field is replaced by `startCountdown(long)`. It cancels any previous timer, records the deadline and builds a timer for exactly the given duration. The original success path now calls `startCountdown(COUNTDOWN_MILLIS)`, where `COUNTDOWN_MILLIS` keeps the 60-second value. The restore path calls it with whatever time remains. I considered keeping the single timer and only hiding its effects on recreation. A `CountDownTimer` cannot change its duration after it is built, though, and after recreation the remaining time is less than 60 seconds. Building a timer per countdown is the simplest correct choice. `onTick` keeps the exact existing text format. `onFinish` keeps resetting the text, re-enabling the area and restoring `shape_pink_corner`. It also clears the timer and the deadline.

For persistence, `onSaveInstanceState` writes the deadline only while a countdown is running, and `onCreate` reads it back next to the existing argument handling. `onCreateView` then calls `resumeCountdown` after `setupView`. If time remains and no timer exists, as in a freshly restored fragment, it starts one for the remainder. If a timer already exists, because the view was rebuilt inside the same fragment, it only re-applies the state to the new views. If the deadline has passed, it clears it and refreshes. `onCreateView` also re-applies `!isRegistering` to the new `btn_register`, so a rebuilt view does not show an enabled button during a pending registration. `onDestroy` now cancels the timer, so a destroyed fragment no longer keeps a timer writing to dead views.

Here is the rotation case with concrete values. The code request succeeds and the user rotates 20 seconds later. Today the new fragment shows an enabled verification area and the old default text, and a second request can go out immediately. With the change, the saved deadline leaves about 40000 ms, the new timer starts from that, and the first tick shows 39 or 40 seconds with the area disabled. If the user comes back after the deadline, `resumeCountdown` sees a remaining time of zero or less and simply leaves the area enabled.

Both click branches get guards. The verification case returns early while `isRequestingCode` is set or a countdown is running. The register case returns early while `isRegistering` is set. The views are also disabled, but a click that was already queued can still arrive after `setEnabled(false)`, so the flag check is the real protection. The flags are set right before the request is queued. For registration, `setRegistering(true)` goes right before the HUD is shown in the network-available branch. For verification, `setRequestingCode(true)` goes after the HUD and before the `verification(...)` call. The early validation returns happen before these points, so a rejected form never leaves a flag stuck.

Each listener clears its flag. The verification response and error handlers call `setRequestingCode(false)` next to the existing dismiss. After a success, `startCountdown` has already run, so the refresh keeps the area disabled. The register error handler always calls `setRegistering(false)`. The register response handler re-enables the button only if the activity is not already finishing. On success that path has already called `getActivity().finish()`, and leaving the button disabled keeps a last tap during the closing transition from submitting again.

`onStop` now finishes what the cancellation starts. After `cancelAll(TAG)` it dismisses `_pdPUD` and clears both flags, because those requests will never report back. Clearing `isRequestingCode` goes through the refresh, so a running countdown still keeps the verification area disabled. When the activity stops after a successful registration, dismissing an already dismissed dialog is harmless.

Edge cases: `refreshVerificationState` does nothing before the views exist, and `onTick`/`onFinish` check `tv_verification` for null. `View.setBackgroundResource` skips work when the resource id has not changed, so applying the "on" background on every tick is cheap. It applies the default background only in `onFinish`, as today, so a fresh view keeps whatever the layout defines. The saved key is new and only ever read back by this fragment, so no stored format changes. The toast texts, the request URLs and parameters, the retry policy and the tag all stay the same, and `newInstance` keeps its signature.

The only new import is `android.os.SystemClock`. Everything else uses classes the fragment already imports.

Tests should cover these points. A double tap on register queues one request and shows one dialog. A failed registration or a network error re-enables the button. Leaving the screen mid-request closes the dialog and re-enables both controls. A successful code request disables the verification area for 60 seconds, and a recreation part-way through restores the remaining time instead of either resetting to 60 or enabling early. The countdown text format and the final re-enable must stay as they are now.

@@ -7,6 +7,7 @@
 import android.net.Uri.Builder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +78,15 @@
 	JsonObjectRequest jsonObjRequest;
     private String defaultArgs = "default value";
     private String argsS;
+	// 验证码重新获取的倒计时时长
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	private CountDownTimer countTimer;
+	// 倒计时结束的时间点（基于SystemClock.elapsedRealtime），0表示没有倒计时
+	private long countdownDeadline = 0;
+	// 正在进行的请求状态，防止重复提交
+	private boolean isRegistering = false;
+	private boolean isRequestingCode = false;
     // 创建带参数的实例
     public static RegisterFragment newInstance(String args) {
     	RegisterFragment newFragment = new RegisterFragment();
@@ -98,6 +108,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
         argsS = args != null ? args.getString("hello") : defaultArgs;
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -105,6 +118,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_fragment_register, container, false);
 		setupView(view);
+		btn_register.setEnabled(!isRegistering);
+		resumeCountdown();
 		return view;
 	}
 
@@ -159,6 +174,7 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+		stopCountdown();
 	}
 
 	@Override
@@ -179,6 +195,21 @@
 		super.onStop();
 		if (null != mVolleyQueue) {
 			mVolleyQueue.cancelAll(TAG);
+		}
+		// 被取消的请求不会再回调，需要在这里复位提交状态
+		if (_pdPUD != null) {
+			_pdPUD.dismiss();
+		}
+		setRegistering(false);
+		setRequestingCode(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时，界面重建后继续计时
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		}
 	}
 	/**
@@ -234,6 +265,10 @@
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						// 注册成功后页面已关闭，保持按钮不可用
+						if (getActivity() != null && !getActivity().isFinishing()) {
+							setRegistering(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -250,6 +285,7 @@
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						setRegistering(false);
 						TopToastView.showToast(getActivity(), error.getMessage());
 					}
 				});
@@ -280,8 +316,7 @@
 								ResultInfo result = DataLogic.verificationLogic(response.toString());
 								if (result != null && "true".equals(result.errorCode)) {
 									TopToastView.showToast(getActivity(), "");
-									countTimer.start();
-									ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner_on);
+									startCountdown(COUNTDOWN_MILLIS);
 								} else if (result == null) {
 									TopToastView.showToast(getActivity(), "");
 								} else if ("".equals(result.errorCode)) {
@@ -297,6 +332,7 @@
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						setRequestingCode(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -313,6 +349,7 @@
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						setRequestingCode(false);
 						TopToastView.showToast(getActivity(), error.getMessage());
 					}
 				});
@@ -330,6 +367,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_get_verification:
+			// 正在获取验证码或倒计时中，不重复请求
+			if (isRequestingCode || isCountingDown()) {
+				break;
+			}
 			if("".equals(et_username.getText().toString())){
 				TopToastView.showToast(getActivity(), "");
 				break;
@@ -343,6 +384,7 @@
 				break;
 			}
 			_pdPUD = ProgressHUD.show(mContext, "\ufffd\ufffd\u0221\ufffd\ufffd\u05a4\ufffd\ufffd...", true, true, null);
+			setRequestingCode(true);
 			verification("https://api.service.example/api/user/getvalidcode?", et_username.getText().toString());
 			AppUtil.colseKeyboard(getActivity(), et_password);
 			if (et_username.getText().toString().length() < 11) {
@@ -351,6 +393,10 @@
 			}
 			break;
 		case R.id.btn_register:
+			// 注册请求进行中，不重复提交
+			if (isRegistering) {
+				break;
+			}
 			// 1.账号验证
 			if (TextUtils.isEmpty(et_username.getText().toString())) {
 				TopToastView.showToast(getActivity(), "");
@@ -394,6 +440,7 @@
 				break;
 			}
 			if (AppUtil.isNetworkAvaiable(getActivity())) {
+				setRegistering(true);
 				_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 				register("https://api.service.example/api/user/regist?", et_username.getText().toString(),
 						et_password.getText().toString(),et_verify.getText().toString());
@@ -414,19 +461,92 @@
 		}
 
 	}
-	private CountDownTimer countTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_verification.setText("" + millisUntilFinished / 1000 + "\ufffd\ufffd");
-			ll_get_verification.setEnabled(false);
-		}
-		@Override
-		public void onFinish() {
-			ll_get_verification.setEnabled(true);
-			tv_verification.setText("");
-			ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner);
-		}
-	};
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (btn_register != null) {
+			btn_register.setEnabled(!registering);
+		}
+	}
+
+	private void setRequestingCode(boolean requesting) {
+		isRequestingCode = requesting;
+		refreshVerificationState();
+	}
+
+	private boolean isCountingDown() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 根据请求和倒计时状态刷新获取验证码按钮
+	 */
+	private void refreshVerificationState() {
+		if (ll_get_verification == null) {
+			return;
+		}
+		boolean counting = countTimer != null && isCountingDown();
+		ll_get_verification.setEnabled(!isRequestingCode && !counting);
+		if (counting) {
+			ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner_on);
+		}
+	}
+
+	/**
+	 * 界面创建后恢复未结束的倒计时
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			refreshVerificationState();
+			return;
+		}
+		if (countTimer == null) {
+			startCountdown(remaining);
+		} else {
+			refreshVerificationState();
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (tv_verification != null) {
+					tv_verification.setText("" + millisUntilFinished / 1000 + "\ufffd\ufffd");
+				}
+				refreshVerificationState();
+			}
+			@Override
+			public void onFinish() {
+				countTimer = null;
+				countdownDeadline = 0;
+				if (tv_verification != null) {
+					tv_verification.setText("");
+				}
+				if (ll_get_verification != null) {
+					ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner);
+				}
+				refreshVerificationState();
+			}
+		};
+		countTimer.start();
+		refreshVerificationState();
+	}
+
+	private void stopCountdown() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
 	public void setReleaseText(TextView textView) {
 		SpannableStringBuilder textSpanned = new SpannableStringBuilder(textView.getText().toString());
 		ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.title_text));
